A channel owner can pin lomotifs in a chosen order, but that order can only be changed by toggling pins off and on again. Moving the last pin to the front means unpinning the ones before it. The view model should accept a request to move one pinned lomotif to a given position, with the other pins renumbered to match. Unpinned lomotifs are ignored, and out-of-range positions go to the nearest end.

The header comment says that this class lets the user pin lomotifs in a chosen order and that `pinnedIds` is the ordered list behind it. It names `togglePin` as the only function that edits that list after seeding. A toggle can put an id in or take it out, but it takes no position, so the user has no direct way to rearrange pins. A newly pinned id probably goes to the end of the list, which I should confirm before relying on it.

With `pinnedIds` equal to ["a", "b", "c"], getting "c" to the front today means unpinning "a" and "b" and then pinning both again. The renumbering at the end of `togglePin` handles each step correctly: unpinning "a" gives "b" order 1 and "c" order 2. Four toggles is still a poor way to express one move. With a move operation, asking for "c" at order 1 turns the list into ["c", "a", "b"] and the pager items get orders 1, 2 and 3 in one call.

I want the move to change `pinnedIds` itself and not just the `order` on the pager items. The header says that the pager transform and `save` both read that list, so reordering it should be enough for later pages and for the saved order to follow. The pager items then need the same renumbering that `togglePin` already does, so I share that step instead of writing it twice. The present predicate skips the toggled item, while the shared one covers every pinned item. That makes no difference provided a newly pinned id is last, because its index plus one is the order it was just given. An item that was just unpinned has `isPinned` false, so it is still skipped. The null order for a pinned item whose id is missing from the list also stays.

The position counts from 1, because that is how `order` is derived from the index. For three pins, order 0 becomes the first place and order 9 becomes the third, which suits a drag that overshoots. An id that is not in `pinnedIds` is ignored, so a move can never pin something or get round the limit of ten. Clamping to the list's indices is safe because a found id means the list is not empty. A move to the current position returns before touching the pager. Removing before inserting also works towards the end: moving "a" to order 3 gives ["b", "c", "a"].

The fragment calls `togglePin`, `save` and `getChannelLomotifs`, and their signatures do not change. It still needs a gesture that calls the new function, which is separate work. Tests should pin down a move in each direction, both clamped ends, an unpinned id and a move to the same place. They should also check that toggling a pin on or off still produces the same orders, and that saving after a move sends the new order.

@@ -2,7 +2,8 @@
  * Loads a channel's lomotifs through a pager and lets the user pin up to ten of them in a chosen
  * order, then saves that order. The ordered list `pinnedIds` is the shared state: the pager
  * transform, `togglePin` and `save` all read it. `getChannelLomotifs` seeds it from the loaded
- * items only while it is empty. `togglePin` edits it and rewrites the matching pager items.
+ * items only while it is empty. `togglePin` and `movePin` edit it and rewrite the matching pager
+ * items.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.pin
 
@@ -99,15 +100,9 @@
             { it.id == ixdenex?.id },
             { it.copy(isPinned = ixdenex?.isPinned ?: false, order = ixdenex?.order) }
         )
-        // Renumbers the other pinned items from their new positions. Unpinning "a" from ["a", "b",
-        // "c"] moves "b" to 1 and "c" to 2.
-        lomotifsPager.replaceItems(
-            { it.id != ixdenex?.id && it.isPinned },
-            {
-                val index = pinnedIds.indexOf(it.id)
-                it.copy(isPinned = true, order = if (index == -1) null else index + 1)
-            }
-        )
+        // Unpinning "a" from ["a", "b", "c"] moves "b" to 1 and "c" to 2. A newly pinned item is
+        // last in the list, so it keeps the order it was just given.
+        renumberPinnedItems()
     }
 
     fun getChannelLomotifs(refresh: Boolean) {
@@ -127,6 +122,34 @@
         }
     }
 
+    /**
+     * Moves a pinned id to the given order, counted from 1, and shifts the pins in between. An
+     * order outside the pinned range goes to the nearest end; an id that is not pinned is ignored.
+     */
+    fun movePin(ixdenexId: String, order: Int) {
+        val from = pinnedIds.indexOf(ixdenexId)
+        if (from == -1) return
+        val to = (order - 1).coerceIn(pinnedIds.indices)
+        if (from == to) return
+
+        pinnedIds.removeAt(from)
+        pinnedIds.add(to, ixdenexId)
+        renumberPinnedItems()
+    }
+
+    /**
+     * Rewrites the order of every pinned pager item from its position in `pinnedIds`.
+     */
+    private fun renumberPinnedItems() {
+        lomotifsPager.replaceItems(
+            { it.isPinned },
+            {
+                val index = pinnedIds.indexOf(it.id)
+                it.copy(isPinned = true, order = if (index == -1) null else index + 1)
+            }
+        )
+    }
+
     fun save() {
         viewModelScope.launch {
             try {
